When either forgotten-password test fails, the failure says almost nothing. A missing check message reports only that a boolean was false, with no hint of which input was meant to trigger it. The email reset test reports a bare result-code mismatch. It fails with a NullPointerException if the activity finishes without a result intent. Its final login check hides the server's actual answer behind an empty-string comparison. Each failure should state what was expected and what came back: the reset code used, the returned extras and the raw login response.

Both tests in this class lean on bare JUnit assertions. In `formChecks`, each step ends in `assertTrue(shows(f, ...))`. When the form does not show the expected text, JUnit reports an `AssertionError` with no message. The reader then has to count assertions to work out which of the three form states failed. The three states are the three-digit mobile "139", the five-digit code "12345" with password "abcdef", and the six-digit code "123456" with password "abc". They exercise different validation branches, so naming the input in the failure is most of the diagnosis.

The email reset test has four weak spots. The code from `codeAfterClick` goes straight into `type`, so a failure later on cannot say which code was submitted. That matters because the comment above it explains the code must differ from the binding code. The result-code assertion has no message. `shadowOf(f).getResultIntent().getStringExtra(...)` is chained, so if the activity finishes with a result code but no intent, the test dies with a NullPointerException instead of an assertion. The last line is the worst. It parses the `NetApi.getUserAuth` response inline and compares `optString("err_msg")` against "". When it fails, the reader learns only that some non-empty string came back, and never sees the rest of the JSON, which probably carries the reason.

I considered leaving the assertions as they are and adding logging through standard output or the Android log. Printed output is separated from the failure in most test reports, and Robolectric's log shadow only shows up when configured. Assertion messages travel with the failure itself, so I put the diagnostics there. This also keeps the change inside the file's existing JUnit style. The only new imports are `assertNotNull` and `android.content.Intent`.

In the email test, I hold the reset code in a local `resetCode`. `codeAfterClick` feeds `type`, which already takes the "mailed2" string, so it probably returns a `String`. The result-code assertion then names that code. I hold the result intent in a local and assert it is not null with a message saying the activity finished without one. After that, the `user_name` check carries the intent's extras in its message, so a wrong or missing extra shows what was actually returned.

For the login check, I keep the raw response in a local `auth` and pass it both to the `JSONObject` constructor and to the assertion message. The response is used as the constructor argument, so it is almost certainly a `String`. Only string concatenation is applied to it. Take the case where the reset did not take effect and the server answers with an error object. Today the failure reads roughly "expected:<> but was:<…>" with just the error text. Afterwards it reads "login with the new password answered {…}" followed by the same comparison, so the whole payload is visible. The comment about `optString` returning "" for an absent key stays true. I extend it to say the raw answer is in the message, which is exactly what lets a reader tell an absent key from an empty one.

In `formChecks`, the three `assertTrue` calls go through a small private helper, `assertShown`. It takes the activity, the expected text and a short description of the input, and fails with "expected "<text>" for <input>". It calls `shows(f, message)` exactly as the test does today, so the check itself is unchanged. For example, if the code-length branch stops firing, the failure becomes: expected "验证码填写错误" for code 12345 with password abcdef. Today it is a bare `AssertionError`.

No check is loosened. Every existing equality and truth test stays, with the same expected values. The one addition is a non-null assertion on the result intent. It turns a crash into a clear failure and also makes the test slightly stricter. The binding calls through `DorvebexUserApi` and `StubServer.codeFor` are left alone, because I cannot be sure of their return types from here.

Nothing outside the test class depends on these methods. The helper is private and the test method names are unchanged, so the runner and any suite selection still find both tests as before. The checks to confirm are that both tests still pass as written and that the messages read sensibly when one is made to fail.

@@ -6,10 +6,12 @@
 
 import static cn.dorvebex.search.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,15 +41,22 @@
         type(f, R.id.et_email, "reset@mail.example");
         // codeAfterClick waits until the server holds a code for the address that differs from the
         // binding code, so the reset uses a fresh one.
-        type(f, R.id.et_code_email, codeAfterClick(f, R.id.tv_get_code_email, "reset@mail.example"));
+        String resetCode = codeAfterClick(f, R.id.tv_get_code_email, "reset@mail.example");
+        type(f, R.id.et_code_email, resetCode);
         type(f, R.id.et_passwd_email, "mailed2");
         click(f, R.id.btn_submit_email);
         waitFor(f::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        assertEquals("reset@mail.example", shadowOf(f).getResultIntent().getStringExtra("user_name"));
+        assertEquals("result code after submitting reset code " + resetCode,
+                Activity.RESULT_OK, shadowOf(f).getResultCode());
+        Intent result = shadowOf(f).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
+        assertEquals("user_name extra among " + result.getExtras(),
+                "reset@mail.example", result.getStringExtra("user_name"));
         // Logging in with the new password returns an empty err_msg; note that optString also
-        // gives an empty string when the key is absent.
-        assertEquals("", new JSONObject(NetApi.getUserAuth("13933330001", "mailed2", "vid", "app")).optString("err_msg"));
+        // gives an empty string when the key is absent, so the raw answer goes into the message.
+        String auth = NetApi.getUserAuth("13933330001", "mailed2", "vid", "app");
+        assertEquals("login with the new password answered " + auth,
+                "", new JSONObject(auth).optString("err_msg"));
     }
 
     /**
@@ -59,15 +68,20 @@
         UserPwdForgetActivity f = Robolectric.buildActivity(UserPwdForgetActivity.class).setup().get();
         type(f, R.id.et_mobile, "139");
         click(f, R.id.tv_get_code_mobile);
-        assertTrue(shows(f, "手机号码填写有误"));
+        assertShown(f, "手机号码填写有误", "mobile 139");
         type(f, R.id.et_mobile, "13933330002");
         type(f, R.id.et_code_mobile, "12345");
         type(f, R.id.et_passwd_mobile, "abcdef");
         click(f, R.id.btn_submit_mobile);
-        assertTrue(shows(f, "验证码填写错误"));
+        assertShown(f, "验证码填写错误", "code 12345 with password abcdef");
         type(f, R.id.et_code_mobile, "123456");
         type(f, R.id.et_passwd_mobile, "abc");
         click(f, R.id.btn_submit_mobile);
-        assertTrue(shows(f, "请填写6到16位数字或字母密码"));
+        assertShown(f, "请填写6到16位数字或字母密码", "code 123456 with password abc");
+    }
+
+    /** Fails naming the expected text and the form input that should have produced it. */
+    private static void assertShown(UserPwdForgetActivity f, String message, String input) {
+        assertTrue("expected \"" + message + "\" for " + input, shows(f, message));
     }
 }
